In the expense history, a message is tied to the current user, the approver or the report creator by comparing emails exactly, letter case included. If the same address is capitalised differently in two sources, the user's own message shows as incoming with an author label, the approver's message misses the approver name, and the creator's empty comment misses the default first-comment text. Emails that differ only in letter case should count as the same person in all of these decisions. Addresses shown on screen should keep the spelling they arrive with.

Every decision about who wrote a message comes down to an email comparison with `==`, which for Kotlin strings is exact equality. `stateTransform` uses it to choose between `Outgoing` and `Incoming`, and the conversion function uses it again for the author label, for recognising the approver, and for recognising the report creator. The comment above the first check even admits that an address differing only in letter case makes the message `Incoming`. People treat such addresses as the same mailbox, so that is a wrong answer rather than a useful distinction.

The inputs make the mismatch plausible. The current user's and creator's emails arrive as parameters of `stateTransform`, while the message email and the approver email come from the approval parts. Nothing in these lines normalises any of them. Where the callers get their two values still has to be checked, but they probably come from a profile and a report, and nothing here guarantees that those agree with the message on capitalisation.

Take a message whose email is `Anna@example.com` while `emailOfCurrentUser` is `anna@example.com`. Under the present lines the check in `stateTransform` is false, so the message becomes `Incoming`, and the first author branch is skipped too, so the user's own message is labelled as if someone else had written it. With a case-insensitive comparison the same input gives `Outgoing` and a null `authorName`, which is what the comment about the current user's own messages promises.

The other two comparisons fail in the same way. If the part's email is `boss@example.com`, its `approverName` is `Head Office` and the message email is `Boss@example.com`, the approver branch is missed today and the label probably falls back to something taken from the message itself; afterwards it is `Head Office`. If the creator's address differs only in case and the comment is empty, the message misses the branch that supplies the italic default text, although the comment there says the creator's messages always get text. Fixing only the side of the message would leave those two wrong, so all of them have to change together.

I put the rule into one small private extension on the message, `isSentBy`, built on the standard `equals` with `ignoreCase = true`. The obvious alternative is to lowercase all the addresses at the top of `stateTransform`, but `emailOfApprover` is also the label when the approver name is empty, so lowercasing it would change what the user reads. Comparing without touching the values keeps the displayed spelling. The comparison also works character by character and does not depend on the device's locale.

The question of whether the current user wrote the message is asked twice at present, once for the side and once for the label. I answer it once, in `stateTransform`, and pass the Boolean into the conversion in place of `emailOfCurrentUser`. That way an outgoing message can never carry an author label, nor an incoming one lack it for that reason. The conversion function is private, so its parameter list can change freely, while `stateTransform` keeps its signature and callers need no adjustment.

Some edges deserve a thought. Addresses that already match exactly still match, so those messages keep their result. Two truly different addresses still differ, and the order of the author branches is unchanged, so a current user who is also the approver still gets no label. Strictly speaking, the part before the at sign may be case-sensitive, but treating two such mailboxes in one report as different people is far less likely to be right than treating them as one. I do not trim whitespace, because nothing here suggests stray spaces and that would be a separate decision.

A test should feed one part through `stateTransform` with addresses differing only in case and pin down three things: the current user's message is `Outgoing` with a null author, the approver's message carries `approverName`, and the creator's empty comment gives the default text. A fourth case should use an approver with an empty name and a capitalised address, and check that the label keeps that capitalisation. A clearly different address should still give `Incoming`.

@@ -27,6 +27,9 @@
  * Returns a function instead of a ViewState, so the receiver and emails are bound first and the
  * list is supplied later. For example, two parts holding 2 and 1 messages give three entries, with
  * the first part's two coming first.
+ *
+ * Emails are matched without regard to letter case, since the given emails and the ones in the
+ * parts may spell the same address differently. Emails that end up on screen keep their spelling.
  */
 @Stable
 internal fun ResourceManager.stateTransform(
@@ -37,18 +40,22 @@
         ViewState(
             state.flatMap { element: ExpenseReportApprovePartResponse ->
                 element.messages.map { message: ExpenseReportApprovePartResponse.Message ->
+                    // Decided once, so that the side of the message and its author label always
+                    // agree.
+                    val isSentByCurrentUser = message.isSentBy(
+                        emailOfUser = emailOfCurrentUser
+                    )
+
                     val convertedMessage = message.convertViewStateMessage(
                         resourceManager = this@stateTransform,
                         resolution = element.resolution,
                         approverName = element.approverName,
-                        emailOfCurrentUser = emailOfCurrentUser,
+                        isSentByCurrentUser = isSentByCurrentUser,
                         emailOfReportCreator = emailOfReportCreator,
                         emailOfApprover = element.email
                     )
 
-                    // This is exact string equality, so an email that differs only in letter case
-                    // makes the message Incoming.
-                    if (message.email == emailOfCurrentUser) {
+                    if (isSentByCurrentUser) {
                         ViewState.Communicable.Outgoing(value = convertedMessage)
                     } else {
                         ViewState.Communicable.Incoming(value = convertedMessage)
@@ -58,18 +65,26 @@
         )
     }
 
+/**
+ * Tells whether the message comes from the user with the given email. Letter case is ignored, so
+ * "User@example.com" and "user@example.com" are the same sender.
+ */
+private fun ExpenseReportApprovePartResponse.Message.isSentBy(
+    emailOfUser: String
+): Boolean = email.equals(other = emailOfUser, ignoreCase = true)
+
 private fun ExpenseReportApprovePartResponse.Message.convertViewStateMessage(
     resourceManager: ResourceManager,
     resolution: ExpenseReportApprovePartResponse.Resolution,
     approverName: String,
-    emailOfCurrentUser: String,
+    isSentByCurrentUser: Boolean,
     emailOfReportCreator: String,
     emailOfApprover: String
 ): ViewState.Message {
     // The current user's own messages carry no author name
-    val authorName: String? = if (email == emailOfCurrentUser) {
+    val authorName: String? = if (isSentByCurrentUser) {
         null
-    } else if (email == emailOfApprover) {
+    } else if (isSentBy(emailOfUser = emailOfApprover)) {
         approverName.takeIf { value ->
             value.isNotEmpty()
         } ?: emailOfApprover
@@ -83,7 +98,7 @@
 
     // The creator's messages always get text: an empty comment is replaced by the italic default
     // first-comment string.
-    val commentText = if (email == emailOfReportCreator) {
+    val commentText = if (isSentBy(emailOfUser = emailOfReportCreator)) {
         buildAnnotatedString {
             // Lazy, so the string resource is read only when the comment is empty.
             val expenseCommentDefaultText by lazy {
